On the update sheet screen, switching to another class does not reliably reset the division choice. The previous class's divisions stay in the division spinner while the new list loads, and they stay for good if the reply has no divisions. A slow reply for an earlier class can also arrive after a newer one and replace the list. Either way, an admin can post a division that belongs to a different class. The division spinner should only ever offer, and the sheet should only ever send, divisions of the class currently selected.

When the class spinner reports a selection, the listener stores the class id in update_Class, sets update_Div_Id to an empty string and calls getDivName with the class name. The empty id is meant to stop Send until a division of the new class is chosen. The division spinner itself is left alone at that moment, though. It still holds the adapter built from the previous class's divlist, and divlist still holds that class's rows.

That leaves two ways for a wrong division to get through. The first is the window before the new reply arrives, and the case where the reply has no body or no division array at all. In onResponse the code only touches the spinner when pojo and getDivname() are non-null. Otherwise the old rows stay on screen for good. The comment there says update_Div_Id stays empty "until a division is picked". But the only divisions that can be picked are the old class's, and picking one runs the division listener, which reads divlist by position and stores that old id.

The second way is ordering. Each class change enqueues a new request, and nothing ties a reply to the class that asked for it. If the admin moves from one class to another and the first request answers last, its onResponse replaces divlist and the adapter with the first class's divisions. Setting the new adapter makes the spinner report row 0, so update_Div_Id quietly becomes a division of a class that is no longer selected. onFailure has the same problem in reverse. A late failure of an old request empties the spinner and shows "Low internet connection" even though the current request may already have filled it.

Here is a concrete case. Class A has id "3" with divisions "11" and "12", and division "11" is selected. Class B has id "4". Today, choosing B clears update_Div_Id, but rows 11 and 12 remain. If B's reply comes back without a body, the admin can tap the row for 12, and Send posts class "4" with division "12". After the fix, choosing B empties the division spinner at once and drops the old divlist. With no reply rows there is nothing to tap, and Send stops at "Please select proper division".

For the reset, the class listener should empty the division spinner and null divlist at the same moment it clears update_Div_Id. I will put those three steps in one private helper and call it from both the listener and onFailure. onFailure already does two of the three by hand, so one helper keeps the "nothing stale is selectable" rule in a single spot. Setting an empty adapter leaves the spinner with no valid position, so the division listener gets onNothingSelected rather than onItemSelected. It therefore never indexes into the nulled divlist. When a real reply arrives, divlist is assigned before the adapter, as it is now, so the listener's lookup stays in range.

For ordering, I considered remembering the class name of the last request and comparing it in the callback. Two classes could share a display name, and reselecting through another class and back would make an old reply look current. A request counter is simpler and exact. getDivName increments a field, captures the value in a final local, and both callbacks return early when the captured value is no longer the latest. Retrofit delivers callbacks on the main thread on Android, and the spinner listener also runs there, so a plain int needs no synchronisation.

A dropped stale failure also skips its toast. The request that matters is still pending and will report its own outcome, so showing a connection error for a class the admin has left would only mislead. The current request's failure still shows the same message and still leaves the spinner empty.

With the listener always emptying the spinner before the request and stale replies ignored, onResponse needs no else branch. When the current reply has no divisions, the spinner is already empty and update_Div_Id is already "". Its comment has to change to say that, and the comments on the listener, onFailure and the divlist field have to change too, because divlist now goes back to null on every class change, not only before the first reply. Nothing the server sees changes: the same ids, date, description, admin id and attachment go out in the same order, and the classes request is untouched.

A test should switch classes with two division requests in flight and answer them in reverse order. It should check that the division spinner ends with the second class's rows and that update_Div_Id is one of them. Another case should answer the current request with an empty body and check that the spinner has no rows and that Send shows the division message rather than posting. A third should fail the older request after the newer one succeeded and check that the list survives and no toast appears.

@@ -65,9 +65,15 @@
      */
     private ArrayList<ClassDetailsPojo> clslist;
     /**
-     * Null until getDivName gets a reply; read by the division spinner's position in the same way.
+     * Null until getDivName gets a reply for the selected class, and set back to null whenever the
+     * class changes; read by the division spinner's position in the same way.
      */
     private ArrayList<DivDetailsPojo> divlist;
+    /**
+     * Counts division requests; a reply whose number is no longer the latest belongs to a class
+     * that is no longer selected and is dropped.
+     */
+    private int divRequestSeq = 0;
     /**
      * Request code that onActivityResult matches to tell the image pick apart from other results.
      */
@@ -127,9 +133,9 @@
         spn_upd_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 update_Class = clslist.get(position).getCls_Id();
-                // Cleared before the new request so a division id from the previously chosen class
-                // cannot be sent with this class.
-                update_Div_Id = "";
+                // Cleared before the new request so a division of the previously chosen class can
+                // neither be sent nor picked while this class's divisions load.
+                clearDivisions();
                 // Divisions are requested by class name, not by the class id that gets posted.
                 getDivName(clslist.get(position).getCls_Name());
             }
@@ -261,12 +267,20 @@
         GetDivnameApi api = retrofit.create(GetDivnameApi.class);
         // Sends the admin id along with the class name.
         Call<AdmissionPojo> call = api.authenticate(className, admin_Id);
+        // Numbered so that only the reply to the latest request, the one for the class now
+        // selected, fills the division spinner.
+        final int seq = ++divRequestSeq;
         call.enqueue(new Callback<AdmissionPojo>() {
             @Override
             public void onResponse(Call<AdmissionPojo> call, Response<AdmissionPojo> response) {
+                // A reply to an earlier class arriving after a newer request is dropped, so it cannot
+                // replace the divisions of the class now selected.
+                if (seq != divRequestSeq) {
+                    return;
+                }
                 AdmissionPojo pojo = response.body();
-                // With no body or no divisions, update_Div_Id stays empty from the class listener
-                // until a division is picked.
+                // With no body or no divisions, the division spinner stays empty as the class
+                // listener left it, and update_Div_Id stays empty.
                 if (pojo != null && pojo.getDivname() != null) {
                     divlist = new ArrayList<>(Arrays.asList(pojo.getDivname()));
                     List<String> labels = new ArrayList<>();
@@ -281,13 +295,26 @@
 
             @Override
             public void onFailure(Call<AdmissionPojo> call, Throwable t) {
+                // A late failure of an earlier class's request leaves the current list alone.
+                if (seq != divRequestSeq) {
+                    return;
+                }
                 // On failure the id is cleared and the spinner emptied, so no division from an
                 // earlier class stays selectable.
-                update_Div_Id = "";
-                spn_upd_division.setAdapter(spinnerAdapter(new ArrayList<String>()));
+                clearDivisions();
                 Toast.makeText(AdminUpdatesheet.this, "Low internet connection", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Empties the division spinner and forgets the division list and id, so nothing from an
+     * earlier class can be picked or sent.
+     */
+    private void clearDivisions() {
+        update_Div_Id = "";
+        divlist = null;
+        spn_upd_division.setAdapter(spinnerAdapter(new ArrayList<String>()));
     }
 
     /**
